Every registry ever constructed stays in the static instance list for good, even after it has run its hooks or been stopped. Repeated logging setups therefore pile up spent registries and their callbacks. Once a registry is finished, it should drop out and become collectable.

Right now the constructor adds `this` to the static `instances` list, and the field comment says nothing in the class removes entries. Both `run` and `stop` move a registry from STARTED through STOPPING to STOPPED and then leave it where it is. A stopped registry does nothing when visited again, but it stays reachable from a static field. So do its `hooks` and, through the receipts, the soft references to Log4j's callbacks. Log4j can create a fresh registry for each new logger context, and the launcher sets the registry property and calls `execute()`. Spent instances can therefore pile up over the life of the process.

I want a registry to let go of itself once it is finished. A small private `release()` that clears `hooks` and removes `this` from `instances` does that. I call it right after `state.set(State.STOPPED)` in both `stop` and `run`, inside the compareAndSet branch, so it runs at most once per instance. Doing the cleanup inside `execute()` would miss registries closed through `stop`, and it would put lifecycle knowledge in the static loop. Weak references in the list would make `execute` depend on the garbage collector. Removal during `execute` is safe because the loop walks a snapshot of the copy-on-write list. In `run`, `hooks` is cleared only after the loop has finished.

Behaviour seen by callers stays the same otherwise. `addShutdownCallback` after stop or run still throws, with "Current state: STOPPED". A receipt's `cancel` on a cleared list just removes nothing. A registry that was never started fails the compareAndSet in `stop`, so it stays listed and can still fire later, as it does today. The comments on the field and in `stop` have to say the new thing.

Take two registries, both started, each with one callback, and call `execute()` twice. Today both callbacks run once, and the second call still visits both instances, which stay listed. With the change both callbacks run once, the list is empty after the first call, and the second call loops over nothing. A test should check that the list is empty after `run` and after `stop`, that a never-started registry stays listed, and that adding a callback afterwards still throws.

@@ -38,7 +38,8 @@
 	private final Collection<Cancellable> hooks = new CopyOnWriteArrayList<Cancellable>();
 
 	/**
-	 * Filled by every constructor call; nothing in this class removes entries.
+	 * Filled by every constructor call; an instance removes itself once it is stopped through stop
+	 * or run, so execute does not keep visiting spent registries and they can be garbage collected.
 	 */
 	private static final Collection<ManualShutdownCallbackRegistry> instances = new CopyOnWriteArrayList<ManualShutdownCallbackRegistry>();
 
@@ -94,12 +95,23 @@
 	@Override
 	public void stop()
 	{
-		// Stopping this way runs no hooks, and since the state is no longer STARTED, a later
-		// execute skips this instance.
+		// Stopping this way runs no hooks. The instance then drops its hooks and leaves the static
+		// list, so a later execute no longer visits it.
 		if (state.compareAndSet(State.STARTED, State.STOPPING))
 		{
 			state.set(State.STOPPED);
+			release();
 		}
+	}
+
+	/**
+	 * Forgets the registered receipts and removes this instance from the static list once it is
+	 * stopped, so neither it nor its callbacks stay reachable.
+	 */
+	private void release()
+	{
+		hooks.clear();
+		instances.remove(this);
 	}
 
 	@Override
@@ -117,6 +129,7 @@
 				}
 			}
 			state.set(State.STOPPED);
+			release();
 		}
 	}
 
